The outbound e-mail configuration bean reports that a configuration was found and its time of day, but not which store on the campaigns path supplied it. A store with its own configuration and one that falls back on another store's look identical. Whoever needs to explain or correct a send time cannot tell where to look.

After populate, the bean should also give the identifier of the supplying store and say whether that differs from the command context's store. With no configuration it should report no store and no fallback. Existing results must stay as they are.

The bean answers a question whose result depends on a walk over several stores, yet it reports only the end of that walk. populate asks EmailActivityStorePathHelper for the stores related to the command context's store, and the first of them that has a row wins. When that happens isConfigured becomes true and the row's TIME becomes outboundTime. The store that won, stores[i] at that moment, is known inside the loop and then forgotten.

That matters because the walk exists so that a store can use a configuration that is not its own. Take a context store 10101 whose path comes back as 10101 followed by 10051, with an outbound row only for 10051 and a TIME of 480. Today the bean says configured, 480. Now give 10101 its own row with the same 480. The bean again says configured, 480. In the first case a change to the send time has to be made at 10051 and touches every store that relies on it; in the second it belongs to 10101 alone. Nothing the bean exposes separates the two.

The null TIME case makes the gap more awkward. The comment beside the assignment says that such a row still counts as configured while outboundTime stays null. Somebody who sees that combination wants to know which row is missing its time, and the bean cannot say which store to open. The bulk e-mail task command already checks outboundTime for null after finding the bean configured, so this state is one that the program allows for.

I want two facts kept: the identifier of the store whose row was used, in configurationStoreId, and whether that store is different from the one in the command context, in isInherited. The first would be enough for a caller willing to do its own comparison, but then every caller has to fetch the context's store, cope with there being no configuration, and compare Integer objects with equals and not with ==. The bean holds all the inputs at the right moment, so it should do that once.

The comparison belongs in populate and not in the getter. setCommandContext can be called again after populate, and a getter that consulted iCommandContext at that point would compare the old result against a new store. So I read the context's store into a local storeId, pass that same value to the path helper, and compare stores[i] with it when a row turns up. The answer then describes the lookup that really took place, whatever happens to the context later.

I considered comparing positions instead, treating the first element of the path as the store's own configuration and anything after it as inherited. That relies on the helper always putting the context's store first. It probably does so when no other relationship is set up, but a campaigns relationship could well lead with, or consist only of, another store. Comparing identifiers is correct in either arrangement, so I prefer it. It also means that a path which leaves out the context's store altogether reports inherited, which is the truthful answer.

Both new values have to follow the rule that the existing two follow. populate clears its results before doing anything else, so that a second call cannot show what an earlier one found, and a remembered store identifier would be just as misleading as a remembered time. configurationStoreId therefore goes back to null and isInherited to false at the same point. If no store has a row, or the path is empty, they simply remain so. False for isInherited then means that nothing was taken from another store, and the getter's comment should say that it is also false when there is no configuration, so that nobody reads it as proof of a local one.

For current callers nothing should shift. The bulk and individual e-mail task commands set the context, call populate and ask getIsConfigured, and the bulk one also reads getOutboundTime; those methods keep their names, types and values. The helper receives the same store and the same relationship name as before, and no further query is needed, since stores[i] is already in hand. The new getters follow the getIsConfigured naming, so the flag is read in the same way as the one beside it.

Some comments need to keep up. The opening comment says that populate records whether a row was found and its TIME, and that both results are cleared; with four results that wording would be wrong. The comment over the fields lists the ones that only populate sets and needs the new names. The class description should mention the supplying store too, because that is where a page author is likely to look first.

A test should use a path of 10101 and 10051 and pin down four situations. A row only at 10051 gives 10051 and inherited true. A row at 10101 gives 10101 and inherited false, even when 10051 has one as well. A row with a null TIME still yields its store while outboundTime is null. Finally, a populate that finds a row, followed by one on the same bean that finds none, must end with a null store and inherited false. It is also worth replacing the command context after populate and checking that isInherited does not move.

@@ -1,7 +1,9 @@
 /*
  * populate walks the stores of the campaigns path in order and queries EMLCONFIG for each until
- * one has an outbound row. It records whether such a row was found and the row's TIME. The command
- * context must be set before populate, and both results are cleared at the start of every call.
+ * one has an outbound row. It records whether such a row was found, the row's TIME, the store the
+ * row belongs to, and whether that store differs from the store of the command context. The
+ * command context must be set before populate, and all results are cleared at the start of every
+ * call.
  */
 package com.ibm.commerce.emarketing.beans;
 
@@ -17,6 +19,9 @@
  * The outbound e-mail configuration that the store of the command context uses: the first store
  * on its campaigns store path with an outbound configuration (EMLCONFIG row of type 0) gives the
  * time of day, in minutes after midnight, at which e-mail activities are sent.
+ * <p>
+ * The bean also tells which store gave the configuration, and whether the store of the command
+ * context inherits it from another store on the path or has it itself.
  */
 public class EmailConfigurationTimeDataBean implements SmartDataBean {
 
@@ -32,10 +37,14 @@
 	private transient CommandContext iCommandContext;
 	private TypedProperty requestProperties;
 	/**
-	 * isConfigured and outboundTime are set only by populate.
+	 * isConfigured, outboundTime, configurationStoreId and isInherited are set only by populate.
 	 */
 	private boolean isConfigured;
 	private Integer outboundTime;
+	/** The store whose row was used, or null when no store on the path has one. */
+	private Integer configurationStoreId;
+	/** Whether configurationStoreId is a store other than the one populate was called for. */
+	private boolean isInherited;
 
 	public EmailConfigurationTimeDataBean() {
 		super();
@@ -62,8 +71,13 @@
 		// earlier call.
 		isConfigured = false;
 		outboundTime = null;
+		configurationStoreId = null;
+		isInherited = false;
+		// The path and the inherited check below use the same store, so a command context that is
+		// replaced after populate does not change the results.
+		Integer storeId = iCommandContext.getStoreId();
 		Integer[] stores = EmailActivityStorePathHelper.getStoresByRelatedStoreAndStoreRelType(
-				iCommandContext.getStoreId(), CAMPAIGNS_STORE_RELATIONSHIP);
+				storeId, CAMPAIGNS_STORE_RELATIONSHIP);
 		ServerJDBCHelperAccessBean jdbc = new ServerJDBCHelperAccessBean();
 		// The loop stops at the first store that has a row, so a store earlier on the path
 		// overrides the stores after it. A path with no stores leaves isConfigured false.
@@ -73,6 +87,10 @@
 				// If a store has several rows of type 0, only the first row returned is read.
 				Vector row = (Vector) rows.firstElement();
 				isConfigured = true;
+				configurationStoreId = stores[i];
+				// The stores are compared by identifier, not by position, because the path need not
+				// start with the store of the command context.
+				isInherited = !configurationStoreId.equals(storeId);
 				// A row with a null TIME still counts as configured but leaves outboundTime null.
 				// A TIME of 480 gives 480, which is 8:00 in the morning when read as minutes after
 				// midnight.
@@ -94,4 +112,24 @@
 	public Integer getOutboundTime() {
 		return outboundTime;
 	}
+
+	/**
+	 * The store is also given when its configuration has no time, so that the incomplete
+	 * configuration can be found.
+	 *
+	 * @return the identifier of the store that gives the outbound e-mail configuration, or null
+	 *         when the store path has none
+	 */
+	public Integer getConfigurationStoreId() {
+		return configurationStoreId;
+	}
+
+	/**
+	 * @return true when the outbound e-mail configuration belongs to a store other than the store
+	 *         of the command context at the time of populate; false when it belongs to that store
+	 *         itself, and also when the store path has no configuration
+	 */
+	public boolean getIsInherited() {
+		return isInherited;
+	}
 }
